Each certification page always lays its cars out in two columns with a fixed 10dp gap. That suits a phone, but on a wide grid, such as on a tablet or in landscape, two columns make every car card very large and few cars fit on a page. The screen that hosts the pager should be able to choose how many columns the pages use and how wide the gap is. A host that chooses nothing must get exactly today's layout. A column count below one or a negative gap should be rejected when the adapter is created.

The grid layout of a page is decided entirely inside `CertifyViewHolder`. Its `init` block creates `GridLayoutManager(binding.root.context, 2)` and adds a `HalfGridSpacingItemDecoration` built from `AppUtil.dpToPx` with `10f`. Both numbers are literals, and the only thing `CertifyAdapter` accepts is the list of programs. A host therefore has no supported way to ask for a different layout, even though it is the one that knows how much room the pager has.

The cost shows up on wide screens. `GridLayoutManager` divides the available width by the column count, so a grid 360dp wide gives each column 180dp, while a grid 900dp wide gives each column 450dp. With five cars, two columns always need three rows. If the host could ask for three columns at 900dp, each column would get 300dp and the same five cars would fit in two rows.

I want the choice to belong to the host, so I add two constructor parameters to the adapter, `columnCount` and `spacingDp`. Their defaults are `DEFAULT_COLUMN_COUNT`, which is 2, and `DEFAULT_SPACING_DP`, which is `10f`. I include the gap because it is the other half of the same layout: a host that packs more columns into a page may well want a tighter gap between them. The two constants are public, so a host that only deviates on wide screens can name the normal value instead of repeating the number.

The obvious alternative is to have the holder read the screen width and pick a column count itself. I decide against that for two reasons. It would change the layout for existing screens without anybody asking for it, and the screen width is not necessarily the width the pager gets, for example when it sits in one pane of a split layout. Explicit values with today's defaults are more predictable.

I also consider making the two values mutable on the adapter. The layout manager and the decoration are set up once per holder, and the comment above the `init` block explains why: adding the decoration in bind would stack more spacing on every rebind. Mutable values would need extra code to update holders that already exist and to replace their decoration. Fixed values fit the present structure, because every holder an adapter creates gets the same pair and keeps it for life. A host that needs another layout creates another adapter.

The values reach the holder through its own constructor, and `onCreateViewHolder` passes them along. `CertifyViewHolder` is a public nested class, so I give its new parameters the same defaults, and `CertifyViewHolder(view)` remains a valid call. The adapter is constructed in `CertificationHolder` as `CertifyAdapter(item.list)`. That call still compiles, and it resolves to 2 columns and `10f`, the same arguments the `init` block uses today.

Bad values need a clear answer. `GridLayoutManager` refuses a span count below 1 on its own, but that exception would only appear once the first page is created, away from the code that chose the number. I check both values with `require` in the adapter's `init` block, so `CertifyAdapter(items, columnCount = 0)` throws an `IllegalArgumentException` straight away with the offending value in its message. A gap of `0f` is a legitimate request for cards that touch, so only a negative gap is rejected. One column is also allowed and gives a plain vertical list.

One point still has to be checked on a device. `HalfGridSpacingItemDecoration` receives only a pixel size and is never told the column count. It probably applies half the gap around each card, which would work for any number of columns, but I want to look at three columns before a screen relies on them. The header comment also has to change, since it describes the grid as having two columns, and that is now only the default.

A test should create a holder through an adapter built with only a list and assert that the grid's `spanCount` is 2 and that it has exactly one item decoration. A second case with `columnCount = 3` should see a `spanCount` of 3. The constructor checks need cases on both sides of each limit: 0 columns and a gap of `-1f` throw, while 1 column and a gap of `0f` are accepted.

@@ -1,6 +1,7 @@
 /*
- * Renders one page per certification program. Each page holds a two-column grid of that program's
- * cars and a title that deep-links to the program's full listing. The holder sets up the grid
+ * Renders one page per certification program. Each page holds a grid of that program's cars and a
+ * title that deep-links to the program's full listing. The grid has two columns with a 10dp gap
+ * unless the host asks for another layout when it creates the adapter. The holder sets up the grid
  * layout manager and spacing decoration once in its init block. Each bind then sets the data
  * binding variable, attaches a fresh CarListAdapter for the program's cars and sets the title's
  * click route.
@@ -21,12 +22,33 @@
 import app.util2.DeepLinkRouter
 import java.net.URLEncoder
 
+/**
+ * @param items the certification programs, one page each
+ * @param columnCount number of car columns on every page, at least 1
+ * @param spacingDp gap between the cars in dp, 0 or more
+ */
 class CertifyAdapter(
-    private val items: List<ModelCertifications>
+    private val items: List<ModelCertifications>,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    private val spacingDp: Float = DEFAULT_SPACING_DP
 ) :
     RecyclerView.Adapter<CertifyAdapter.CertifyViewHolder>() {
 
-    class CertifyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    // Checked here so a bad value fails where the host chose it, not when the first page is created.
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+        require(spacingDp >= 0f) { "spacingDp must not be negative, was $spacingDp" }
+    }
+
+    /**
+     * The column count and the gap are fixed for the life of a holder, because the grid is set up
+     * only once.
+     */
+    class CertifyViewHolder(
+        itemView: View,
+        columnCount: Int = DEFAULT_COLUMN_COUNT,
+        spacingDp: Float = DEFAULT_SPACING_DP
+    ) : RecyclerView.ViewHolder(itemView) {
 
         private val binding = PagerCertifyBinding.bind(itemView)
 
@@ -35,12 +57,13 @@
          * stack more spacing on every rebind.
          */
         init {
-            binding.recyclerView.layoutManager = GridLayoutManager(binding.root.context, 2)
+            binding.recyclerView.layoutManager =
+                    GridLayoutManager(binding.root.context, columnCount)
             binding.recyclerView.addItemDecoration(
                     HalfGridSpacingItemDecoration(
                             AppUtil.dpToPx(
                                     binding.root.context,
-                                    10f)))
+                                    spacingDp)))
         }
 
         fun bind(item: ModelCertifications) {
@@ -68,7 +91,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CertifyViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.pager_certify, parent, false)
-        return CertifyViewHolder(view)
+        return CertifyViewHolder(view, columnCount, spacingDp)
     }
 
     override fun onBindViewHolder(holder: CertifyViewHolder, position: Int) {
@@ -79,4 +102,12 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    companion object {
+        /** Columns per page when the host does not choose a number. */
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        /** Gap between cars in dp when the host does not choose one. */
+        const val DEFAULT_SPACING_DP = 10f
+    }
 }
